Writing a font resource is all or nothing today: every write sends out the identifier, width, attribute, pattern and index records, whether or not the resource is meant to carry them. A caller who wants a resource without, say, the character patterns has to call the individual record writers itself and repeat their fixed order. Let callers choose, for each writer instance, which of these five groups of character records are written, and let them ask what is currently chosen. The begin, descriptor, control and end records are always written. Unless a caller chooses otherwise, everything is written in the same order as now.

The write method is a straight run of nine calls. It writes the begin record, the descriptor and the control record, then the five character groups (identifiers, widths, attributes, patterns and index), and finally the end record. Nothing in it is conditional, so the only resource this class can produce is one for which all nine writers have been asked to contribute.

That is too rigid for something that otherwise exists to be configured. Each group can be reached through its own getter, so a caller can shape what goes into the pattern or index records, but cannot say that a group has no place in the resource at all. Leaving a group unfilled is not a dependable substitute: its writer is still called, and whether an unfilled writer stays silent or emits an empty record is decided in that writer and would have to be checked for each one.

There is a way around it today, since the getters hand out the writers and a caller could invoke them one after another, skipping the unwanted one. But the comment in the write method says that the sequence is fixed and that reordering the calls changes the file layout. A caller who takes that route has to copy the sequence, and the copy goes stale silently if the sequence here ever changes. The knowledge of the order belongs in one place, and that place is this method.

So I want the choice to be state on the writer, consulted by the write method. Each of the five groups gets a boolean that starts out true, with a setter and a getter beside the existing getter for that group. The write method keeps its order and puts a condition around each of the five calls. A group that is switched off is simply passed over, and the ones around it stay in their relative positions.

I considered a single method taking a group key, or a write method taking a set of groups. Either one needs a new vocabulary of constants and raises the question of what an unknown key means. The class already speaks in one named accessor per group, so a pair of boolean accessors per group reads the same way and cannot be called with a value that makes no sense. It is more lines, but they are plain ones. An argument on the write method would also force whoever triggers the writing to know the choice, when it is more naturally made where the groups are configured.

The descriptor, the control record and the begin and end records stay unconditional. The begin and end records enclose everything else, so dropping one would leave the resource without its frame. The descriptor and control records probably describe the resource as a whole, and I see no sensible font resource without them. Restricting the choice to the five character groups keeps the frame and the header intact whatever a caller picks.

The default matters most for compatibility. BufAwtFnt2AfpFnt builds an array of these writers, one for each section, using the no-argument constructor. It knows nothing of the new choice, so each of its instances must behave as it does now. With all five booleans initialised to true at their declarations, the constructor needs no work, and a writer nobody touches makes the same nine calls in the same order. Because the choice is held per instance, one section could leave out a group without affecting another.

Take a fresh writer with nothing configured. Under the present lines, write calls fontBegin, fontDescriptor, fontControl, characterIdentifiers, characterWidths, fontAttributes, fontPatterns, characterIndex and fontEnd. Under the new lines all five conditions are true, so the list is identical. Now take a writer on which the pattern group is switched off with setWriteFontPatterns(false). Today there is no way to express that, and the pattern writer is called seventh in the run. With the new lines the run has eight calls, and characterIndex follows directly after fontAttributes.

At the other extreme, a caller may switch off all five groups. The write method then makes four calls: begin, descriptor, control and end. I see no reason to forbid that. Whether such a resource is useful is for the caller to judge, and rejecting it would introduce an exception where a simple rule, that what is off is not written, covers every combination.

The groups are probably not independent in meaning. Index records may well refer to patterns, and the control record may carry values that describe the groups that follow it. I do not want this class to infer one switch from another or to adjust the control data on its own, because it has no rule for that in these lines, and a guess would alter records the caller has configured. The caller who leaves out a group is responsible for making the remaining records agree, and the comment on the write method should say so openly.

Switching a group off must not discard its data. The booleans are acted on only when the write method runs, and the setters only store a value, so the group's writer keeps whatever has been put into it. A caller can therefore switch the patterns off, write, switch them on again and write once more, and the second run calls the pattern writer again. The existing getters go on returning the same objects regardless of the setting, so configuring a group before or after deciding about it makes no difference.

Naming deserves a little care because the field names and their types do not line up obviously: getFontPatterns returns a FontIndexWriter, while getCharacterIndex returns a FontDataWriter. I name the accessors after the existing getters, not after the types, so that setWriteFontPatterns plainly belongs with getFontPatterns and setWriteCharacterIndex with getCharacterIndex. Naming them after the types would invite someone to switch off the wrong group.

Two comments need to move with the behaviour. The description of the write method says that it writes all the metadata records, which stops being true once a group can be left out. The remark about the fixed sequence is still right, but should add that skipping a group does not shift the others. The remark above it, that the begin record comes first and the end record last, holds in every combination and can stay as it is.

A test should first pin the default: a writer left alone produces the same output as one on which all five groups are explicitly switched on, and all five getters report true. Then, for each group in turn, it should fill every group with a little data, switch that one off and check that only its records are missing while the rest keep their order. A case with all five off should leave just the four framing and header records. Finally, writing with a group off and then on again should show that its data has survived.

@@ -44,6 +44,21 @@
     /** The end font metadata object */
     private EndFont fontEnd = new EndFont();
     
+    /** Whether the character identifier records are written */
+    private boolean writeCharacterIdentifiers = true;
+    
+    /** Whether the character width records are written */
+    private boolean writeCharacterWidths = true;
+    
+    /** Whether the character attribute records are written */
+    private boolean writeFontAttributes = true;
+    
+    /** Whether the character pattern records are written */
+    private boolean writeFontPatterns = true;
+    
+    /** Whether the character index records are written */
+    private boolean writeCharacterIndex = true;
+    
     /**
      * Default constructor for a font resource writer
      */
@@ -80,7 +95,10 @@
     }
     
         /**
-         * Writes all the metadata records to the resource
+         * Writes the metadata records to the resource. The begin, descriptor, control
+         * and end records are always written, the character records only for the groups
+         * that are switched on. By default that is all of them. A caller that leaves out
+         * a group has to make sure that the remaining records agree with that.
          * 
          */
     public void write() {
@@ -90,12 +108,23 @@
         fontDescriptor.write();
         fontControl.write();
         // The writers in the middle emit the character data records in a fixed sequence, and
-        // reordering these calls changes the file layout.
-        characterIdentifiers.writeEntries();
-        characterWidths.writeDescriptors();
-        fontAttributes.writeGlyphs();
-        fontPatterns.writeEntries();
-        characterIndex.writeRecords();
+        // reordering these calls changes the file layout. A group that is switched off is
+        // passed over, the others keep their order.
+        if (writeCharacterIdentifiers) {
+            characterIdentifiers.writeEntries();
+        }
+        if (writeCharacterWidths) {
+            characterWidths.writeDescriptors();
+        }
+        if (writeFontAttributes) {
+            fontAttributes.writeGlyphs();
+        }
+        if (writeFontPatterns) {
+            fontPatterns.writeEntries();
+        }
+        if (writeCharacterIndex) {
+            characterIndex.writeRecords();
+        }
         fontEnd.write();
     }
     
@@ -135,6 +164,24 @@
         return this.characterIdentifiers;
     }
     
+    /**
+     * Sets whether the character identifier records are written
+     *
+     * @param writeCharacterIdentifiers false to leave the records out of the resource
+     */
+    public void setWriteCharacterIdentifiers(boolean writeCharacterIdentifiers) {
+        this.writeCharacterIdentifiers = writeCharacterIdentifiers;
+    }
+    
+    /**
+     * Gets whether the character identifier records are written
+     *
+     * @return true if the records are written
+     */
+    public boolean isWriteCharacterIdentifiers() {
+        return this.writeCharacterIdentifiers;
+    }
+    
         /**
          * Gets the character width metadata
          *
@@ -144,6 +191,24 @@
         return this.characterWidths;
     }
     
+    /**
+     * Sets whether the character width records are written
+     *
+     * @param writeCharacterWidths false to leave the records out of the resource
+     */
+    public void setWriteCharacterWidths(boolean writeCharacterWidths) {
+        this.writeCharacterWidths = writeCharacterWidths;
+    }
+    
+    /**
+     * Gets whether the character width records are written
+     *
+     * @return true if the records are written
+     */
+    public boolean isWriteCharacterWidths() {
+        return this.writeCharacterWidths;
+    }
+    
         /**
          * Gets the character attribute metadata
          *
@@ -153,6 +218,24 @@
         return this.fontAttributes;
     }
     
+    /**
+     * Sets whether the character attribute records are written
+     *
+     * @param writeFontAttributes false to leave the records out of the resource
+     */
+    public void setWriteFontAttributes(boolean writeFontAttributes) {
+        this.writeFontAttributes = writeFontAttributes;
+    }
+    
+    /**
+     * Gets whether the character attribute records are written
+     *
+     * @return true if the records are written
+     */
+    public boolean isWriteFontAttributes() {
+        return this.writeFontAttributes;
+    }
+    
         /**
          * Gets the character pattern metadata
          *
@@ -162,6 +245,24 @@
         return this.fontPatterns;
     }
     
+    /**
+     * Sets whether the character pattern records are written
+     *
+     * @param writeFontPatterns false to leave the records out of the resource
+     */
+    public void setWriteFontPatterns(boolean writeFontPatterns) {
+        this.writeFontPatterns = writeFontPatterns;
+    }
+    
+    /**
+     * Gets whether the character pattern records are written
+     *
+     * @return true if the records are written
+     */
+    public boolean isWriteFontPatterns() {
+        return this.writeFontPatterns;
+    }
+    
         /**
          * Gets the character index metadata
          *
@@ -171,6 +272,24 @@
         return this.characterIndex;
     }
     
+    /**
+     * Sets whether the character index records are written
+     *
+     * @param writeCharacterIndex false to leave the records out of the resource
+     */
+    public void setWriteCharacterIndex(boolean writeCharacterIndex) {
+        this.writeCharacterIndex = writeCharacterIndex;
+    }
+    
+    /**
+     * Gets whether the character index records are written
+     *
+     * @return true if the records are written
+     */
+    public boolean isWriteCharacterIndex() {
+        return this.writeCharacterIndex;
+    }
+    
         /**
          * Gets the font metadata end record
          *
